Paging past the end of the help list gives no feedback. When a load-more returns an empty page, nothing is added, nothing is shown, and the page counter still moves forward, so each later load-more asks for an even higher page. A category with no records also looks the same as a blank screen. The list should say when there is nothing more or nothing at all, and it should stay on the last real page.

Today the success handler in getMessage always trusts the page it asked for. onLoadMore increments pageNumber before the request, and only onFail and onError step it back. When onSuccess receives a parsed detailList, it calls adapter.setNewData for page 1 and adapter.addData for anything later. It does not look at whether the list holds anything. So an empty response after the last real page is treated as a successful page. pageNumber keeps its advanced value and the user gets no hint that the end was reached.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNumber is 2. A load-more sets it to 3, and the server answers with an empty list. Under the present lines, addData gets an empty list and pageNumber stays 3. The next load-more asks for page 4, then 5, and so on, and each one silently appends nothing. If records are added on the server later, they would land on page 3, which is never requested again until a full refresh. Under the new lines, the empty page 3 sends pageNumber back to 2 and shows a short "没有更多数据了" toast. The next load-more asks for page 3 again, so new records appear as soon as they exist. A non-empty later page still goes through addData exactly as before.

I handle it in the success handler because the failure handlers already step the page back. An empty page is the same kind of "this page did not count" outcome, so reusing that convention keeps one meaning for pageNumber: it is the last page actually shown. I considered switching off load-more on the view after an empty page. That would need re-enabling on every refresh path, including onRefresh and the RefreshEvent subscriber. Stepping back keeps the change inside one handler and still lets the end of the list grow.

For page 1, the data still goes to setNewData unchanged, so a refresh that yields nothing clears the list as it does today. The difference is that an empty first page now shows "暂无帮扶帮教信息", so an empty category is distinguishable from one still loading. I treat a null detailList the same as an empty one. That way a later page that fails to parse into a list never reaches addData. Page 1 still passes whatever it got to setNewData, so that path behaves as before. The comment in onLoadMore says the page is stepped back only on failure, and that is no longer the whole story, so it needs mending.

A test should cover a load-more that receives an empty list. It should check that pageNumber returns to its previous value, that the adapter's item count is unchanged and that the next load-more requests the same page number. It should also cover an empty first page, which should leave the adapter empty and show the "nothing here" message. Finally, it should check that a normal non-empty later page still appends and keeps the advanced pageNumber.

@@ -86,7 +86,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and stepped back if it fails.
+                // The page is advanced before the request and stepped back if it fails or comes
+                // back empty, so pageNumber always names the last page actually shown.
                 pageNumber++;
                 getMessage();
             }
@@ -122,10 +123,20 @@
                 List<HelpDetailBean> detailList = JsonUtil.fromJson(info.getStateValue(),
                         new TypeToken<List<HelpDetailBean>>() {
                         }.getType());
+                boolean isEmpty = detailList == null || detailList.isEmpty();
                 // Page 1 replaces the adapter data; any later page is appended after the items
                 // already shown.
                 if (pageNumber == 1) {
                     adapter.setNewData(detailList);
+                    // An empty first page means the category has no records at all.
+                    if (isEmpty) {
+                        showShortToast("暂无帮扶帮教信息");
+                    }
+                } else if (isEmpty) {
+                    // Past the last page: step back so the next load-more asks for the same page
+                    // again instead of drifting further, and keep the items already shown.
+                    pageNumber--;
+                    showShortToast("没有更多数据了");
                 } else {
                     adapter.addData(detailList);
                 }
